Where a surcharge applies, the fee line of a payment method type prints its percentage in a raw, fixed form. A fee of three percent reads "3.0", and the decimal mark is always a point, even for users whose language writes "2,5". This is a price shown just before someone picks how to pay, so it should look like a normal number to them. Please show the percentage in the number format of the device's locale, without a needless trailing zero. The fee must never be rounded: every digit that is significant today has to stay.

For Fee.Apply, the present code turns feeEligibility.value into a BigDecimal, moves the decimal point two places to the right, converts the result to a Double and calls toString() on it. The decimal arithmetic is sound, but the last two calls decide how the number looks, and they know nothing about the user. Double.toString() always writes at least one fraction digit, always uses a point, and switches to scientific notation for very small numbers. The resulting text goes straight into R.string.title_fee, so whatever Double.toString() produces is what the customer reads.

Two values show the effect. A value of 0.03 becomes 3 after the shift, and today the argument is "3.0"; with the new formatting it is "3" in every locale that uses Western digits. A value of 0.025 becomes 2.5 and is passed as "2.5" today; it stays "2.5" in US English but becomes "2,5" in German. At the extreme, 0.000005 gives "5.0E-4" today and "0.0005" in US English afterwards, which is at least readable, although a fee that small is unlikely.

NumberFormat from the Java standard library does this job, so no new dependency is needed. I prefer getNumberInstance to getPercentInstance. The percent instance multiplies by 100 and adds its own percent sign, while title_fee already receives a bare number and so probably carries the sign in its own text. Using it could print the sign twice, and avoiding that would mean changing the string resource in every translation. With the number instance, the argument remains a plain String holding a number, and the getFormattedString call keeps its shape.

The main risk is silent rounding. A number instance stops at three fraction digits by default, so a value of 0.0312505, which is 3.12505 percent, would be cut to 3.125. A fixed limit of two digits would be worse, because 0.03125 would then be misstated. I therefore take the limit from the number itself: the scale of the percentage once trailing zeros are stripped. Stripping can give a negative scale, since 10 becomes 1E+1 with scale -1, so the scale is clamped to zero before it becomes maximumFractionDigits. The BigDecimal is handed to the formatter directly, so the detour through Double disappears as well.

The conversion goes into a function in the companion object that takes the rate and the locale as parameters. The bind code passes Locale.getDefault() each time it binds, so the format follows the current default instead of one captured when the class loads. A shared NumberFormat would save a small allocation per bind, but it would freeze the locale, and its fraction limit would have to be reset for each item anyway. The function is internal so that a unit test can call it without inflating a row. The signature of bindPaymentMethodType does not change, so PaymentMethodTypeAdapter, which passes the item and a listener positionally, still compiles and works as before.

Some consequences go beyond the decimal mark. Locales with their own digits may now show those digits, and a percentage of a thousand or more would get a grouping separator; both belong to the locale's number format. A Fee.Apply with value 0.0 reads "0" instead of "0.0". I do not turn it into the no-fee text, because choosing between the fee cases is the job of whoever builds the item. The comment above the fee text promises "2.5" for 0.025 without any condition, so it has to mention the locale, and the class header should say the same about the fee line.

Tests should call the formatting function with explicit locales. In Locale.US, 0.03 should give "3", 0.1 should give "10", 0.025 should give "2.5" and 0.0312505 should give "3.12505". In Locale.GERMANY, 0.025 should give "2,5". The case of 0.1 guards the clamp on the negative scale, and the long fraction guards against a return to the default limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable payment method type in a picker list: its name and description text, an
- * optional fee line, and an icon chosen by the item's subtype. A tap reports the item itself to
+ * optional fee line, and an icon chosen by the item's subtype. A percentage in the fee line is
+ * written in the number format of the device's locale. A tap reports the item itself to
  * actionsListener, which bindItem swaps for a no-op when the adapter passes none.
  */
 package com.brarilia.brarilia.payment.adapter.holder
@@ -14,6 +15,9 @@
 import com.brarilia.brarilia.extensions.widget.setThrottledClick
 import com.brarilia.brarilia.extensions.widget.setVisible
 import com.brarilia.brarilia.widget.recyclerview.BindableViewHolder
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class PaymentMethodTypeViewHolder(val binding: ItemPaymentMethodTypeBinding) :
     BindableViewHolder(binding.root) {
@@ -28,13 +32,16 @@
             // The fee line appears only when surcharges are enabled; otherwise it is hidden
             // whatever feesEligibility holds.
             if (item.isSurchargeEnabled) {
-                // For Fee.Apply, the value is multiplied by 100 in decimal arithmetic and passed as
-                // text, so a value of 0.025 is shown as "2.5".
+                // For Fee.Apply, the value is turned into a percentage and passed as text in the
+                // default locale's format, so 0.025 is shown as "2.5" or "2,5" and 0.03 as "3".
                 textPaymentMethodFee.text =
                     when (val feeEligibility = item.feesEligibility) {
                         is PaymentMethodTypeItemModel.Fee.Apply -> root.getFormattedString(
                             R.string.title_fee,
-                            feeEligibility.value.toBigDecimal().movePointRight(2).toDouble().toString()
+                            formatFeePercentage(
+                                feeEligibility.value.toBigDecimal(),
+                                Locale.getDefault()
+                            )
                         )
 
                         PaymentMethodTypeItemModel.Fee.MightApply -> root.getStringOf(R.string.title_fees_may_apply)
@@ -61,4 +68,20 @@
                 actionsListener(item)
             }
         }
+
+    companion object {
+        /**
+         * Formats a fee [rate], such as 0.025, as a percentage number in the style of [locale],
+         * without a percent sign and without trailing zeros.
+         */
+        internal fun formatFeePercentage(rate: BigDecimal, locale: Locale): String {
+            val percentage = rate.movePointRight(2)
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                // The default limit of fraction digits would round a fee such as 3.12505. The scale
+                // is negative for multiples of ten, hence the lower bound.
+                maximumFractionDigits = percentage.stripTrailingZeros().scale().coerceAtLeast(0)
+            }
+            return numberFormat.format(percentage)
+        }
+    }
 }
